On the profile edit screen, an introduction or service-years value that comes back from an input screen is silently dropped if the profile has not finished loading. When the profile then arrives, the page can show the old value as though the user had typed nothing.

A value entered before the profile loads should appear once it does, even if the screen is recreated in between. Reopening the same input screen while still waiting should start from the value just entered, not from a blank or zero. Once the profile is loaded, editing should work as it does today.

The weak point is in `onActivityResult`. Both branches write the reply with a safe call, `viewModel.userinfo.value?.serviceLife=...` and `viewModel.userinfo.value?.introduce=...`, and then assign `userinfo` to itself. When `userinfo.value` is null, the safe call skips the write and the self-assignment only sets null again. The comment in the service-life branch says as much: if `userinfo` is null, nothing is written. The reply lives nowhere else in this activity, so it is gone.

That state is easy to reach. `initData` calls `viewModel.getMyInfo()`, which probably fetches the profile asynchronously, and neither input row waits for it. On a slow connection the user can tap the introduction row, type a text and return before the profile arrives. It can also happen when the process is killed while an input screen is in front: the activity is rebuilt with a fresh view model, and the reply is delivered before the new load has finished.

Take a service life of "3" on the server and a reply of "5" that arrives while `userinfo.value` is null. With the present lines the "5" is discarded, and when the profile loads with "3", the page shows "3". With the new lines the "5" is held in `pendingServiceLife`. When the profile object arrives, `applyPendingResults` writes "5" into it and sets `userinfo` again, so observers end up with "5".

The input screens probably save the text to the server themselves, because this activity only updates its local object with the reply. That still has to be checked, but it does not remove the problem. If the profile request was answered before the save, the response carries the old text, and the page contradicts what the user has just confirmed. If the response already includes the new text, writing the held reply over it changes nothing.

The simplest alternative is to ignore taps on the two rows until `userinfo` has a value. I decide against it for two reasons. It makes rows that respond today look dead on a slow network, and it does not help after a process restart, where the input screen is already open and its reply arrives at an activity that has no profile yet. Holding the reply covers both cases and leaves the navigation alone.

Another option is to call `getMyInfo()` again when a reply arrives too early. That relies on the server already having the new value, and it can put two requests in flight with no guaranteed order. Keeping the reply locally needs no such assumption, so I prefer it.

The place to apply a held reply is an observer on `userinfo`, and `startObserve` is empty at the moment, so it is the natural home. The base class probably calls it during creation, once the view model exists, which I should confirm. The observer only calls `applyPendingResults`, and that function returns immediately when there is no profile or nothing is held, so an ordinary load passes through it unchanged.

Setting `userinfo` from inside its own observer needs some care. LiveData supports it by restarting the dispatch with the new value, but the observer then runs a second time. For that reason `applyPendingResults` copies the held values into locals and clears both fields before it assigns `userinfo`. The second run finds nothing held and stops, so there is no loop, and other observers still receive the updated object.

Held replies also have to survive recreation, otherwise a rotation during a slow load loses them again. I store them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Restoring happens after `onStart`, and by then a retained view model may already have delivered a loaded profile to the new observer while the fields were still empty. Restoring therefore ends with its own call to `applyPendingResults`, instead of waiting for a dispatch that may not come.

The rows need a matching adjustment. At present the introduction input is prefilled from `userinfo.value?.introduce` or an empty string, so a user who typed "Hello" before the load and opens the row again gets a blank field. Reading `pendingIntroduce` first gives them "Hello". The service-life row gets the same treatment: with "5" held it sends 5, where today a null profile makes it send 0. Once the profile is loaded and the held values are written, both rows read from `userinfo` as before.

An OK reply without a "result" string deserves attention. With a loaded profile, the present code writes null into the field, and I keep that, because changing it is a separate decision. Before the load, such a reply has no effect today. In the new code it leaves any earlier held value in place, through `result ?: pendingServiceLife` and its counterpart for the introduction. An empty string is different: it is a real reply, so it is held and applied.

Two edits to the same row before the load resolve to the later one, since the newer reply replaces the held value. Edits to both rows are kept separately and written together in a single assignment of `userinfo`. There is one small side effect: a reply that arrives without a profile no longer sets `userinfo` from null to null, so observers do not get that empty notification. It carried no information, and I see no reason to keep it.

There is a limit I accept. If the profile request fails outright, the held value stays in the activity and does not appear until some load succeeds. Recreating the activity restores it and calls `getMyInfo()` again through `initData`, which gives it another chance. Building a profile object out of a single field would show a half-empty profile as if it were real, so I do not do that. The mine page starts this activity by class alone, so nothing changes for it.

A test should deliver an OK reply of "5" for request code 100 while `userinfo` is null, then set a profile whose `serviceLife` is "3", and expect "5". The same should hold for request code 200 and `introduce`. A further case recreates the activity between the reply and the load. Two more pin the behaviour that stays: with a loaded profile the reply is written at once, and a cancelled result leaves both fields alone. Finally, setting a second profile after the held value has been used should show that profile's own value, which proves that a held reply is applied only once.

@@ -3,14 +3,18 @@
  * opens a single-image picker, and the compressed file path goes to updateMyInfoImg. The
  * introduction and service-years rows open routed input screens with request codes 200 and 100.
  * onActivityResult writes the returned "result" string into the current userinfo object and then
- * reassigns userinfo so observers refresh. Pressing back calls notifImg after the default back
+ * reassigns userinfo so observers refresh. A result that arrives before userinfo is loaded is held,
+ * also across recreation, and written once it loads. Pressing back calls notifImg after the default back
  * handling.
  */
 package com.ralrolix.xianghui.ui.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+
+import androidx.lifecycle.Observer
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.luck.picture.lib.PictureSelector
@@ -28,6 +32,16 @@
 import project.com.standard.main.Const
 
 class PersonEditActivity : BaseVMActivity<MineModel, ActivityPersonEditBinding>() {
+    private companion object {
+        const val STATE_SERVICE_LIFE = "pendingServiceLife"
+        const val STATE_INTRODUCE = "pendingIntroduce"
+    }
+
+    // Results that came back from the input screens while userinfo was still null.
+    // applyPendingResults writes them into userinfo and clears them.
+    private var pendingServiceLife: String? = null
+    private var pendingIntroduce: String? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_person_edit
     }
@@ -41,13 +55,30 @@
     }
 
     override fun startObserve() {
-
+        viewModel.userinfo.observe(this, Observer {
+            applyPendingResults()
+        })
     }
 
     override fun initData() {
         viewModel.getMyInfo()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVICE_LIFE, pendingServiceLife)
+        outState.putString(STATE_INTRODUCE, pendingIntroduce)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingServiceLife = savedInstanceState.getString(STATE_SERVICE_LIFE)
+        pendingIntroduce = savedInstanceState.getString(STATE_INTRODUCE)
+
+        // A retained view model may have dispatched a loaded userinfo before this point.
+        applyPendingResults()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -83,22 +114,24 @@
             }
             R.id.introduce_rel -> {
                 // Request code 200 routes the reply to the introduction branch of
-                // onActivityResult. The input is prefilled with the current introduction, or an
-                // empty string, and capped at 200 characters.
+                // onActivityResult. The input is prefilled with the held introduction, else the
+                // current one, else an empty string, and capped at 200 characters.
+                val introduce = pendingIntroduce ?: viewModel.userinfo.value?.introduce
                 ARouter.getInstance().build("/mine/input_comment")
                         .withString("title", "个人介绍")
                         .withString("inputHint", "准备说点什么呢...")
-                        .withString("inputContent", viewModel.userinfo.value?.introduce?:"")
+                        .withString("inputContent", introduce?:"")
                         .withInt("maxInputLength", 200)
                         .navigation(this, 200)
             }
             R.id.work_age_rel -> {
-                // The current service life is sent as an int: "5" gives 5, while null or
-                // non-numeric text such as "five" gives 0. Request code 100 routes the reply to
-                // the service-life branch.
+                // The held service life, else the current one, is sent as an int: "5" gives 5,
+                // while null or non-numeric text such as "five" gives 0. Request code 100 routes
+                // the reply to the service-life branch.
+                val serviceLife = pendingServiceLife ?: viewModel.userinfo.value?.serviceLife
                 ARouter.getInstance().build("/mine/single_input")
                         .withString("title", "服务年限")
-                        .withInt("inputType",viewModel.userinfo.value?.serviceLife?.toIntOrNull()?:0)
+                        .withInt("inputType",serviceLife?.toIntOrNull()?:0)
                         .withString("unit", "年")
                         .navigation(this, 100)
             }
@@ -113,17 +146,54 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == 100 && resultCode == Activity.RESULT_OK){
-            viewModel.userinfo.value?.serviceLife=data?.getStringExtra("result")
-
-            // Setting userinfo to its own value makes LiveData dispatch to observers, which the
-            // in-place field change above does not do. If userinfo is null, nothing is written.
-            viewModel.userinfo.value=viewModel.userinfo.value
+            val result = data?.getStringExtra("result")
+            val info = viewModel.userinfo.value
+            if (info == null) {
+                // Not loaded yet: hold the reply until applyPendingResults can write it.
+                pendingServiceLife = result ?: pendingServiceLife
+            } else {
+                info.serviceLife = result
+
+                // Setting userinfo to its own value makes LiveData dispatch to observers, which
+                // the in-place field change above does not do.
+                viewModel.userinfo.value = info
+            }
 
         }else if(requestCode == 200 && resultCode == Activity.RESULT_OK){
 
-            viewModel.userinfo.value?.introduce=data?.getStringExtra("result")
-            viewModel.userinfo.value=viewModel.userinfo.value
-        }
+            val result = data?.getStringExtra("result")
+            val info = viewModel.userinfo.value
+            if (info == null) {
+                pendingIntroduce = result ?: pendingIntroduce
+            } else {
+                info.introduce = result
+                viewModel.userinfo.value = info
+            }
+        }
+    }
+
+    /**
+     * Writes the held results into userinfo. Does nothing while userinfo is null or nothing is held.
+     */
+    private fun applyPendingResults() {
+        val info = viewModel.userinfo.value ?: return
+        val serviceLife = pendingServiceLife
+        val introduce = pendingIntroduce
+        if (serviceLife == null && introduce == null) {
+            return
+        }
+
+        // Cleared before userinfo is set, because setting it runs the observer again.
+        pendingServiceLife = null
+        pendingIntroduce = null
+
+        if (serviceLife != null) {
+            info.serviceLife = serviceLife
+        }
+        if (introduce != null) {
+            info.introduce = introduce
+        }
+        viewModel.userinfo.value = info
     }
 
 
